Grouping a thread by day turns the date of every single line into text, only to compare it with the day of the line before. In a long conversation most neighbouring lines share a day, so nearly all of that work yields an answer already known, and it probably happens on the main thread just before the thread appears. Make the cost follow the number of days much more than the number of lines, and never exceed today's. The sections, their titles, and the order of days and lines must stay exactly as they are.

The loop in `group` walks the sorted lines and calls `DateUtils.getDateString` once for each of them. The resulting text serves two ends: it becomes the title when a new day begins, and otherwise it is compared with the last title and thrown away. A thread of a thousand lines therefore costs a thousand formatted dates, even if all of them fall on one day and one title is needed.

Formatting a date is not free. `getDateString` takes the pattern as an argument, so it probably builds or looks up a formatter on each call, which still has to be checked. `group` itself is static and does no threading of its own; it is probably called on the main thread when the answer arrives, so the time it takes delays the moment the thread shows up.

What the loop does not exploit is that the list is already in time order. If two lines of a sorted list belong to the same day, everything between them belongs to that day too, and none of it needs formatting. So I format the first and the last line and compare. If they agree, the whole stretch is filled with that one day. If they differ, I format the line in the middle and treat both halves the same way. A stretch without any line strictly inside it is finished.

I keep that search apart from the building of sections. `days` returns an array with one day per sorted line, `fillDays` does the halving, and `day` holds the single call to `getDateString` with `DAY_FORMAT`. The loop in `group` then still reads as it did: a line whose day differs from the one before opens a section, and every line goes into the newest section. Producing the sections directly from the recursion would save the array, but it would tangle the boundary search with list building for very little gain.

There are other ways. Moving the grouping to a background thread, ahead of `observeOn` in the existing chain, hides the cost instead of reducing it. Comparing calendar fields instead of text would need its own idea of time zone, which could drift from the one `getDateString` uses for the titles. A plain binary search for the end of each day would be worse than today when most days hold one line. With halving, each position is formatted at most once, so the count never exceeds the number of lines.

Take eight lines, five on 2016-03-01 and three on 2016-03-02. The present loop formats eight dates. The new lines format positions 0 and 7, which differ, then 3, which matches position 0 and settles 1 and 2. Between 3 and 7 they format 5, which matches 7 and settles 6, and finally 4, which is still the first. That is five dates, and the result is the same two titles with five and three lines under them. If all eight lines fell on one day, it would be two dates instead of eight.

The gain grows with length. Each change of day costs at most one extra format per halving, so a thousand lines over ten days need at most 92 dates rather than a thousand. At the other end, three lines on three different days cost three either way. The recursion halves its range each time, so it is only about ten calls deep for that thousand.

The small cases need care. An empty list gives an empty array, the loop does not run, and the `MessageVO` gets two empty lists as now. A single line is both first and last, so `days` reuses its text instead of formatting it twice. Two lines are both formatted up front, and `fillDays` returns at once. The method does rely on the sort agreeing with the calendar, which the comment above `group` already promises, so I state that condition on `fillDays` as well.

The signature of `group` does not move, and the existing test that passes it an `Arrays.asList` keeps compiling and should get the same sections. I would have tests pin the output more closely, since that is where a boundary mistake would show: the five and three split above handed over in shuffled order, a day of one line between two longer days, one line per day, a single line and an empty list. The number of formatted dates is harder to assert through a static call, and I would not reshape the method just for that.

@@ -11,6 +11,7 @@
 import com.belroren.utils.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -52,6 +53,7 @@
 
     /**
      * One section a day, titled by its date, the days and each day's lines in time order.
+     * Most dates of a long thread are never formatted, see {@link #fillDays}.
      */
     static MessageVO group(List<DialogItem> items) {
         List<DialogItem> sorted = new ArrayList<>(items);
@@ -63,14 +65,50 @@
         });
         List<String> sections = new ArrayList<>();
         List<List<DialogItem>> lines = new ArrayList<>();
-        for (DialogItem item : sorted) {
-            String day = DateUtils.getDateString(item.getAdded_date(), DAY_FORMAT);
-            if (sections.isEmpty() || !day.equals(sections.get(sections.size() - 1))) {
-                sections.add(day);
+        String[] days = days(sorted);
+        for (int i = 0; i < days.length; i++) {
+            if (i == 0 || !days[i].equals(days[i - 1])) {
+                sections.add(days[i]);
                 lines.add(new ArrayList<DialogItem>());
             }
-            lines.get(lines.size() - 1).add(item);
+            lines.get(lines.size() - 1).add(sorted.get(i));
         }
         return new MessageVO(sections, lines);
     }
+
+    /**
+     * The day of each line, by its position in the sorted thread.
+     */
+    private static String[] days(List<DialogItem> sorted) {
+        String[] days = new String[sorted.size()];
+        if (days.length > 0) {
+            int last = days.length - 1;
+            days[0] = day(sorted.get(0));
+            days[last] = last == 0 ? days[0] : day(sorted.get(last));
+            fillDays(sorted, days, 0, last);
+        }
+        return days;
+    }
+
+    /**
+     * Fills in the days between two positions whose days are known. The lines are in time order,
+     * so all lines between two of the same day share it; other stretches are halved.
+     */
+    private static void fillDays(List<DialogItem> sorted, String[] days, int from, int to) {
+        if (to - from < 2) {
+            return;
+        }
+        if (days[from].equals(days[to])) {
+            Arrays.fill(days, from + 1, to, days[from]);
+            return;
+        }
+        int middle = (from + to) >>> 1;
+        days[middle] = day(sorted.get(middle));
+        fillDays(sorted, days, from, middle);
+        fillDays(sorted, days, middle, to);
+    }
+
+    private static String day(DialogItem item) {
+        return DateUtils.getDateString(item.getAdded_date(), DAY_FORMAT);
+    }
 }
